When the sex, height or weight picker opens on the member edit screen, it always starts on the first entry: "man", the lowest height, or the lowest weight. It is not on the value the member already has. Users have to scroll a long way just to nudge an existing value. Each picker should open on the value currently shown.

Each wheel dialog receives a start index. Today that index is always the field current, sex_current or weight_current, and nothing ever changes those from 0. So the height wheel opens on its first value, 30 or 15 depending on the unit. The weight wheel opens on 1.0 or 2.0, and the sex wheel opens on the "man" string. The label the dialog is bound to already holds the member's value, but the wheel ignores it.

The wheel values are plain strings, and the labels hold text in exactly the same form. Looking the shown text up in the value array is therefore the most direct way to get the index. It also does not depend on how each range is built. Computing the index arithmetically from the unit and the range start would repeat the range logic in a second place, and that could drift. I add one small lookup that takes the array and the label and returns the matching position, or 0 when the text is not on the wheel. Each open then stores the result in the existing index field before building its dialog. The weight method builds its array separately in both unit branches, so the lookup goes into both. The comment on current, which claims these fields never change from 0, has to be corrected.

Examples for unit 0. A height label of 175 gives index 145, where today it gives 0. A weight label of 65.3 gives (65 − 1) × 10 + 3 = 643. Under the other weight unit the same text gives (65 − 2) × 10 + 3 = 633. A sex label holding the "woman" string gives 1.

Edge cases include a stored height outside the current unit's range, such as 175 when the range is 15..120. Another is a weight like 0.5, which is below both ranges. In both cases the text is not found, and the wheel falls back to index 0, which is today's behaviour. The dialog probably treats the index as the initially selected row. A test should open each wheel with a known label and check that the preselected entry equals that label, and also cover the out-of-range fallback.

@@ -103,8 +103,9 @@
 	 */
 	private String[] height_array;
     /**
-     * Start index passed to the height wheel; nothing in this class changes it from 0, and the
-     * same holds for sex_current and weight_current.
+     * Start index passed to the height wheel; each open sets it, like sex_current and
+     * weight_current, to the position of the value already shown, or 0 when that value is not
+     * on the wheel.
      */
     private int current = 0;
     /**
@@ -146,12 +147,31 @@
 				height_array[i - 15] = String.valueOf(i);
 			}
 		}
+		current = indexOfShown(height_array, mAdd_height);
 	    mWheelDialog = new ExtendedWheelDialog(this, R.style.Style_Bottom_Dialog, height_array, current, mAdd_height,ExtendedWheelDialog.DialogType.Height);
 	    mWheelDialog.show();
 	}
 	
+	/**
+	 * Position of the text shown in the given view within the wheel values, or 0 when the text
+	 * is not one of them, so a wheel opens on the value already displayed.
+	 */
+	private int indexOfShown(String[] values, TextView view)
+	{
+		String shown = view.getText().toString();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(shown))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void initSexWheelDialog()
 	{
+		sex_current = indexOfShown(sex_array, mAdd_sex);
 		mWheelDialog = new ExtendedWheelDialog(this, R.style.Style_Bottom_Dialog, sex_array, sex_current, mAdd_sex,ExtendedWheelDialog.DialogType.Sex);
 	    mWheelDialog.show();
 	}
@@ -180,6 +200,7 @@
 			{
 				weight_string_array[i] = weight_array.get(i);
 			}
+			weight_current = indexOfShown(weight_string_array, mAdd_weight);
 			mWheelDialog = new ExtendedWheelDialog(this, R.style.Style_Bottom_Dialog, weight_string_array,
 					weight_current, mAdd_weight,ExtendedWheelDialog.DialogType.Weight);
 			mWheelDialog.show();
@@ -198,6 +219,7 @@
 			{
 				weight_string_array[i] = weight_array.get(i);
 			}
+			weight_current = indexOfShown(weight_string_array, mAdd_weight);
 			mWheelDialog = new ExtendedWheelDialog(this, R.style.Style_Bottom_Dialog, weight_string_array,
 					weight_current, mAdd_weight,ExtendedWheelDialog.DialogType.Weight);
 			mWheelDialog.show();
